The maintenance-mode settings screen accepts input before the stored settings have arrived. While the settings pair is still loading, the On/Off switch can be flipped and the player message can be typed into, even though the Save button already waits for the load. When the load completes, the stored values are copied over the states, so anything the user changed in the meantime is silently replaced. The switch and message field should ignore input until the settings have loaded, then behave as they do today, so edits are never lost to a late load.

The body builds three interactive pieces: a row holding an On/Off label and a switch bound to enabledState, a text field bound to nameState, and a full-width Save button. Only the Save button knows whether the settings have loaded. Near the end of the body, `loaded` is computed as `this.backupSettings.settings.getValue() != null`. The comment beside it says this is the same condition LoadSettingsCoroutine checks before copying values. That flag goes to `AppComponents.LoadingTextButton`, so the button can hold off until the pair is there.

The switch and the text field get no such treatment. The switch receives `toggleCallback`, a remembered `StateLambda(4, enabledValue)`, and the text field receives `localeChangeCallback`, a remembered `StateLambda(5, this.nameState)`. Both probably write the incoming value straight into their state. Nothing stops them from doing that while `backupSettings.settings` is still null, so the user can change both states before the stored values exist.

That is the real weakness. Going by that comment, the loader copies the stored pair into enabledState and nameState once it arrives. Any value the user produced before that moment is overwritten without notice.

Take a concrete case. The screen opens, the pair has not arrived, and enabledState holds its initial false, so the label reads "Off". The user taps the switch. Today the callback writes true, and the label flips to "On" in the selected colour. Then the pair arrives with the flag off and the loader copies false back in. The switch jumps back, and the user's choice is gone. The message field behaves the same way. If the user types "Updating, back in ten" and the stored message is something else, the typed text vanishes when the load lands.

The screen already holds the rule I need, because the button uses it. The fix is to apply the same `loaded` condition to the two editors. Until it is true, they should swallow input. After that, they should behave exactly as they do now.

To do that, the flag has to exist before the row is emitted. I will compute `loaded` once, at the top of the non-skipping branch, with the explanatory comment moved along with it. I will drop the late computation near `buttonHeight`. The Save button keeps receiving the same value in the same position of the `LoadingTextButton` call, so its behaviour does not change. Reading the settings state earlier in the same body does not change what invalidates this scope, because the body already reads it.

For the editors themselves, the code suggests a few options. One is to pass an `enabled` flag to `SwitchKt.Switch`. The call does carry a positional `false` that may be an enabled parameter, but the trailing mask 92 probably marks that slot as defaulted. Turning it on would mean changing the mask bits on an API I only know from this call, which is fragile. The text field has three positional booleans whose meaning I can only guess. Passing null callbacks is riskier still, because either function may reject null. The safest route needs nothing new from elsewhere: hand each editor a callback that simply drops the value. A small private nested class, extending `Lambda` and implementing `Function1` and returning `Unit.INSTANCE`, with a single shared instance, fits the file's style. It uses only `Lambda`, `Function1` and `Unit`, which are already imported.

I want the remember groups to stay exactly as they are. The `startReplaceableGroup(496964030)` and `startReplaceableGroup(-995337950)` blocks still remember the real `StateLambda` callbacks on every run, whether or not the pair has loaded. Only after each group closes do I choose which callback to pass: `loaded ? toggleCallback : IgnoreInput.INSTANCE` for the switch, and the same pattern for the message. Making the remember itself conditional would change the slot contents between runs, and it would throw away a remembered callback just to rebuild it once loading finishes. Choosing after the group keeps the slot table stable and keeps the existing rebuild-on-`composer.changed` rule intact.

With the new lines, the same example plays out differently. Before the load, tapping the switch calls the dropping callback and enabledState stays false. The label still reads "Off" in the unselected colour, and the switch does not move. Typing into the field leaves nameState untouched, so the field keeps showing its current text, or the placeholder if it is empty. When the pair arrives, the loader copies the stored values in. This body runs again because it reads `backupSettings.settings`, `loaded` becomes true, and the switch and field receive their remembered callbacks. Tapping now writes true exactly as it does today.

A few edge cases need thought. If the pair is already present on the first run, `loaded` is true immediately, and the editors get the real callbacks from the start, so nothing changes for that path. If the settings value ever drops back to null, for instance during a reload, the editors freeze again until it returns. That matches the Save button, which keys on the same flag. The shared instance is a single stable object, so passing it repeatedly while loading does not cause needless work in the switch or the field. Switching from it to the real callback is an ordinary parameter change that makes them pick up the new callback.

The label and colour logic still read enabledState the same way, and the launcher is still built on each run with the same captured states. The other effects, strings and argument lists stay as they are. Only the second argument of the `SwitchKt.Switch` call and of the `AppComponents.textField` call changes. The header comment describes the callbacks as remembered and rebuilt only on state change. It stays true, but it now needs a sentence saying that both editors ignore input until the settings pair has loaded, so the documented contract matches the behaviour.

Users will notice one thing: during the short window before the settings arrive, the switch and message field do not respond. That is intended, and it is what the task asks for. No names other files use are touched. The constructor, the public fields and `invoke` keep their shapes, and the new nested class is private.

A test should drive the body with `backupSettings.settings` holding null. It should fire the switch's and the text field's callbacks and assert that enabledState and nameState are unchanged. Then it should set the settings value to a non-null pair, recompose, fire the callbacks again, and assert that the states now take the new values. A second case should start with the pair already present and check that the first input is applied. A third can confirm that the remembered callback objects are the same instances before and after loading, so the remember groups really were not disturbed.

@@ -2,10 +2,12 @@
  * Composable body of a settings editor. It holds a row with an On/Off label and a switch bound to
  * enabledState, a text field for the player-facing message in nameState, and a full-width Save
  * button. The switch and text-field callbacks are remembered and rebuilt only when
- * composer.changed reports a different state object. The Save button gets an ActionLauncher, built
- * new on each run, from the scope, result store, states, app and server. It also gets whether the
- * settings pair has loaded and the saveEnabled value. The whole body is skipped when the changed
- * bits show no change and the composer allows skipping.
+ * composer.changed reports a different state object. Until the settings pair has loaded, the switch
+ * and the text field are handed a callback that drops their input instead, so nothing the user does
+ * before the load can be overwritten when the stored values are copied in. The Save button gets an
+ * ActionLauncher, built new on each run, from the scope, result store, states, app and server. It
+ * also gets whether the settings pair has loaded and the saveEnabled value. The whole body is
+ * skipped when the changed bits show no change and the composer allows skipping.
  */
 package app.actions;
 
@@ -81,6 +83,24 @@
         this.host = host;
     }
 
+    /**
+     * Callback given to the switch and the text field while the settings pair has not loaded. It
+     * drops the new value, so enabledState and nameState keep what they hold until the loaded
+     * values are copied into them.
+     */
+    private static final class IgnoreInput extends Lambda implements Function1 {
+        static final IgnoreInput INSTANCE = new IgnoreInput();
+
+        private IgnoreInput() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -89,6 +109,11 @@
         // Example: 2 & 0xb is 2, which may skip if the composer is skipping; 3 & 0xb is 3, which
         // forces the body to run.
         if ((changed & 0xb) != 2 || !composer.skipping()) {
+            // True once the ServerState holds a settings pair, the same condition
+            // LoadSettingsCoroutine checks before copying values. Read first so the switch, the
+            // text field and the Save button all follow the same flag.
+            boolean loaded = this.backupSettings.settings.getValue() != null;
+
             // Row with the on/off label and its switch.
             androidx.compose.ui.Alignment.Vertical verticalCenter = AlignmentCompanion.centerVertically;
             // The row is emitted by hand: open the groups, build a start-aligned, vertically
@@ -176,6 +201,10 @@
             }
             Function1 toggleCallback = (Function1) rememberedValue;
             composer.endReplaceableGroup(false);
+            // The remembered setter is kept in its group on every run; only the callback handed to
+            // the switch changes. Before the settings pair has loaded a toggle would be overwritten
+            // by the loaded value, so it is dropped instead.
+            Function1 switchCallback = loaded ? toggleCallback : IgnoreInput.INSTANCE;
 
             // Colours are passed to ActionButton.colors as checked thumb, unchecked thumb, checked
             // track, unchecked track, not in the order they are read here.
@@ -184,7 +213,7 @@
             long uncheckedTrackColor = palette.uncheckedTrackColor;
             long uncheckedThumbColor = palette.uncheckedThumbColor;
 
-            SwitchKt.Switch(isChecked, toggleCallback, null, null, false,
+            SwitchKt.Switch(isChecked, switchCallback, null, null, false,
                     ActionButton.colors(checkedThumbColor, uncheckedThumbColor, checkedTrackColor, uncheckedTrackColor, composer),
                     null, composer, 0, 92);
             // Closes the row node and its groups before the spacer, so everything after it lies
@@ -206,19 +235,19 @@
             }
             Function1 localeChangeCallback = (Function1) localeRememberedValue;
             composer.endReplaceableGroup(false);
+            // As with the switch, typing before the settings pair has loaded is dropped so the
+            // loaded message cannot replace it afterwards.
+            Function1 messageCallback = loaded ? localeChangeCallback : IgnoreInput.INSTANCE;
 
             String localeLabel = Strings.stringResource("Message players see");
             String localePlaceholder = Strings.stringResource("Back soon: we are updating the server");
-            AppComponents.textField(nameText, localeChangeCallback, localeLabel, null, null, null, null, null, 0, 0, null, false, false, false, localePlaceholder, null, composer, 0, 0, 49144);
+            AppComponents.textField(nameText, messageCallback, localeLabel, null, null, null, null, null, 0, 0, null, false, false, false, localePlaceholder, null, composer, 0, 0, 49144);
             ListUtils.spacer(composer, LayoutKt.padding(companion, 10));
 
             String buttonText = Strings.stringResource("Save");
             Modifier fillMaxWidth = LayoutKt.fillMaxWidth(companion, 1.0F);
             boolean saveEnabledValue = ((Boolean) this.saveEnabled.getValue()).booleanValue();
             float buttonHeight = 46;
-            // True once the ServerState holds a settings pair, the same condition
-            // LoadSettingsCoroutine checks before copying values.
-            boolean loaded = this.backupSettings.settings.getValue() != null;
 
             // Not remembered: a new launcher is created on every run of this body, capturing the
             // same state objects each time.
